Parsing an End of Central Directory record fails on archives whose comment is longer than 32767 bytes. The ZIP format allows comment lengths up to 65535, but the stored length is read as a signed 16-bit value, so such records cannot be parsed at all. The comment bytes are also read with a single read call, which can silently return fewer bytes than requested. The parser should accept every valid comment length and fail clearly when the comment is truncated. Callers should also have a simple way to get the size and offset fields as unsigned numbers.

readFrom checks the signature, then reads each little-endian field with DataInputStream and swaps its byte order. The ZIP format defines the counts and the comment length as unsigned 16-bit values, and the size and offset as unsigned 32-bit values. The class stores them in short and int fields, so any value with the high bit set turns negative. For most fields that only matters to whoever reads them. For commentLength it matters right away, because the signed short goes straight into the array allocation. The existing comment in readFrom already admits that a length above 32767 makes the allocation throw.

Take a record whose stored comment length is 40000, bytes 40 9C on disk. readShort gives 0x409C, and the swap gives 0x9C40, which as a short is -25536. new byte[-25536] then throws NegativeArraySizeException, so the whole record is unusable even though it is valid. With a 10-byte comment nothing goes wrong today: the array has 10 slots, one read call fills it, and recordLength grows by 32.

The second weak spot is input.read(comment, 0, commentLength). InputStream.read may return fewer bytes than asked for, and the return value is ignored. A truncated stream, or one that hands data over in pieces, leaves the tail of comment as zeros with no signal. DataInputStream already offers readFully, which loops until the buffer is full and throws EOFException if the stream ends first. That is the right behaviour for a fixed-length record.

I considered changing the field types to int and long. Callers use eocd.centralDirOffset as an int today, both in seek arithmetic and in assignments to an int index. Widening the field would break those assignments and change what they get. So the public fields stay exactly as they are, with their raw signed values. I will add small accessors that return the unsigned interpretation: an int for the 16-bit fields and a long for the 32-bit ones. Existing code compiles and behaves the same, and new code can choose the correct view.

Inside readFrom I will take the unsigned comment length once into a local, using commentLength & 0xFFFF through the new accessor. That local is used for the allocation, the readFully call and the recordLength sum. commentLength itself still holds the raw short, so anyone reading the field sees what they saw before. With the 40000-byte example, the new code allocates 40000 bytes, reads them fully, and adds 40022 to recordLength. The 10-byte case still gives a 10-byte array and adds 32. The old comment about the negative short is now false, so I will replace it with one that explains the masking.

The accumulating behaviour of recordLength is not part of this task. The comment that describes it stays as it is and remains true. The signature check and its message also stay unchanged.

There is one change a caller could notice. A stream that ends in the middle of the comment used to produce a partly zero comment without complaint. Now it produces an EOFException, which is an IOException, so readFrom's throws clause already covers it. A zero-length comment still skips the read entirely. The field Javadoc for commentLength, totalEntries and centralDirOffset should point to the unsigned accessors and say that the raw fields may read negative.

The accessors are getTotalEntriesUnsigned, getEntriesOnDiskUnsigned, getCentralDirSizeUnsigned, getCentralDirOffsetUnsigned and getCommentLengthUnsigned. They mask with 0xFFFF or 0xFFFFFFFFL. They have no side effects and can be called before readFrom, when they simply return 0.

Tests should build an EOCD byte array with a comment length of 40000 and check three things: readFrom succeeds, comment.length is 40000, and recordLength is 40022. A second test should give a record whose declared comment is longer than the bytes that follow it and expect an EOFException. A third should set the offset bytes to FF FF FF FF and check that getCentralDirOffsetUnsigned returns 4294967295 while centralDirOffset is still -1.

@@ -23,7 +23,8 @@
     public short entriesOnDisk;
 
     /**
-     * Number of entries contained in the central directory.
+     * Number of entries contained in the central directory. Raw signed value; use
+     * {@link #getTotalEntriesUnsigned()} for counts above 32767.
      */
     public short totalEntries;
     /**
@@ -33,11 +34,13 @@
 
     /**
      * Offset, relative to the start of the Zip archive, of the start of the central directory.
+     * Raw signed value; use {@link #getCentralDirOffsetUnsigned()} for offsets of 2 GiB or more.
      */
     public int centralDirOffset;
 
     /**
-     * Length of the comment stored in this class.
+     * Length of the comment stored in this class. Raw signed value; lengths above 32767 read
+     * negative, use {@link #getCommentLengthUnsigned()} for the actual length.
      */
     public short commentLength;
 
@@ -64,16 +67,52 @@
             centralDirSize = ByteSwap.reverseInt(input.readInt());
             centralDirOffset = ByteSwap.reverseInt(input.readInt());
             commentLength = ByteSwap.reverseShort(input.readShort());
-            // A comment length above 32767 reads as a negative short here, and the array
-            // allocation throws.
-            comment = new byte[commentLength];
-            if (commentLength > 0) {
-                input.read(comment, 0, commentLength);
+            // The on-disk length is unsigned 16-bit, so mask it to accept comments up to 65535
+            // bytes instead of letting a negative short reach the allocation.
+            int length = getCommentLengthUnsigned();
+            comment = new byte[length];
+            if (length > 0) {
+                input.readFully(comment, 0, length);
             }
 
             // Adds to any previous value, so calling readFrom twice on one instance accumulates
             // the length.
-            recordLength += commentLength + 22;
+            recordLength += length + 22;
         }
     }
+
+    /**
+     * Number of entries contained in the central directory, as an unsigned value.
+     */
+    public int getTotalEntriesUnsigned() {
+        return totalEntries & 0xFFFF;
+    }
+
+    /**
+     * Number of entries in the central directory on this disk, as an unsigned value.
+     */
+    public int getEntriesOnDiskUnsigned() {
+        return entriesOnDisk & 0xFFFF;
+    }
+
+    /**
+     * Number of bytes occupied by the central directory, as an unsigned value.
+     */
+    public long getCentralDirSizeUnsigned() {
+        return centralDirSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Offset of the start of the central directory, as an unsigned value.
+     */
+    public long getCentralDirOffsetUnsigned() {
+        return centralDirOffset & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Length of the comment, as an unsigned value.
+     */
+    public int getCommentLengthUnsigned() {
+        return commentLength & 0xFFFF;
+    }
 }
